Opening the attachment gallery changes the hosting window for good. The gallery setup lays the content out as if fullscreen and behind the navigation bar, and gives the toolbar its own icon and tint colors. Nothing undoes this, so a host that goes on to show an ordinary screen keeps the gallery layout and colors. We want a supported way to leave the gallery: the window loses only the layout flags the gallery put there, and the toolbar and its anchor return to the ordinary style. Gallery setup may hand back what is needed for that; existing calls must keep working.

setupAttachmentGallery does two things that outlive the gallery itself. It reads the system UI visibility of the decor view, ORs in the stable, hide-navigation and fullscreen layout flags and writes the result back. Then it sets icon and tint colors straight on the ToolbarWithTitleView. The decor view belongs to the activity, not to the gallery, so if the same activity later shows something else, its content is still laid out behind the bars. The method returns nothing, so a caller cannot even tell which of those flags were there beforehand.

Calling createTitleManagerWithAnchor afterwards is the nearest thing to a way back today, and it only goes part of the way. It builds the ordinary configuration, styles the toolbar and sets the anchor's visibility, but it never touches the decor view and never calls setIconColor or setTintColor. Whether applyStyle resets those colors is for the manager to decide; since the gallery sets them explicitly after styling, I assume it probably does not, and I want the way back to be just as explicit.

The information needed to undo the flags exists only at setup time, so setup has to report it. I make setupAttachmentGallery return the flags that were missing when it ran, which is the gallery set with the current visibility masked out. Going from void to int leaves calls that ignore the result valid at source level. A subclass overriding the method would break, and I should check that there is none. I prefer this to a field on the configurator, because callers routinely create a new ToolbarConfigurator for a single call and throw it away, so state kept there would be gone when the gallery closes.

Returning the whole previous visibility and writing it back later looks simpler, but it would erase anything else that changed while the gallery was open, such as a light status bar flag. Clearing just the bits the gallery added from the live value avoids that. The restoring method also masks its argument with the gallery set, so a wrong value passed in can never clear a flag the gallery does not own.

With numbers: the three flags are 256, 512 and 1024, together 1792. Say the decor view holds 8192, the light status bar flag, when setup reads it. Under the present lines it ends at 9984 and stays there. With the new lines it still ends at 9984, setup returns 1792, and restoring brings it back to 8192 before the ordinary styling runs. If the window already holds 256, setup writes 1792 in both versions, but now returns 1536, and restoring leaves 256 in place as it should.

Repeated setup needs care. A second call, say to switch fromCloud, finds all three flags already set and returns 0, so a caller that overwrites the first result would restore nothing. The window result of repeated calls is unchanged, but the comment has to say that results from several calls should be OR-ed together. Restoring twice is harmless for the flags, since clearing an absent bit does nothing.

Restoring needs the same build, style and anchor steps as createTitleManagerWithAnchor, plus the configuration itself for the colors. I therefore pull those steps into a private helper that takes the configuration; the public method keeps its signature and its order of work. The flags are cleared before styling, so that if the ordinary style wants any layout flag of its own, it has the last word. For the colors I pass false, because an ordinary screen has no cloud attachment. It still has to be checked that the ordinary configuration answers sensibly for false.

A test should pin down the returned value for a window with none, some and all of the flags set, and that setup followed by restore gives back the starting visibility, including an unrelated flag switched on in between. It should also check that restoring applies the ordinary icon and tint colors, sets the anchor's visibility from the ordinary configuration, and accepts a null anchor.

@@ -3,7 +3,9 @@
  * fresh configuration from a creator and asks ToolbarManagerFactory for a manager, whose type
  * depends on the design feature flag. It then calls applyStyle before anything else, so a returned
  * manager has already styled its toolbar. Optional anchor views are given the configuration's
- * visibility. setupStatusBar differs from the others: it colors only the status and navigation
+ * visibility. setupAttachmentGallery also adds layout flags to the window and returns the ones it
+ * added; restoreAfterAttachmentGallery takes them off again and brings back the ordinary toolbar
+ * style. setupStatusBar differs from the others: it colors only the status and navigation
  * bars and never calls applyStyle.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
@@ -18,6 +20,11 @@
 import ru.pelraro.utils.StatusBarUtils;
 
 public class ToolbarConfigurator {
+
+    // Layout flags the attachment gallery needs on the window while it is shown.
+    private static final int GALLERY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public ToolbarManager createToolbarManager(@NonNull Activity activity, @NonNull Toolbar toolbar) {
         // Unlike the other methods, this one uses createLeelooManager, which takes a plain Toolbar
@@ -35,6 +42,11 @@
 
     public ToolbarManager createTitleManagerWithAnchor(@NonNull Activity activity, @NonNull ToolbarWithTitleView view, @Nullable View anchor) {
         final ToolbarConfiguration configuration = new ConfigToolbarConfigurationCreator(activity).createToolbarConfiguration();
+        return styleTitleView(activity, configuration, view, anchor);
+    }
+
+    // Takes the configuration from the caller, which may need it for more than the styling.
+    private ToolbarManager styleTitleView(@NonNull Activity activity, @NonNull ToolbarConfiguration configuration, @NonNull ToolbarWithTitleView view, @Nullable View anchor) {
         ToolbarManager manager = new ToolbarManagerFactory(activity).createSupportManager(activity, configuration, view);
         manager.applyStyle();
         if (anchor != null) {
@@ -43,15 +55,22 @@
         return manager;
     }
 
-    public void setupAttachmentGallery(@NonNull Activity activity, boolean fromCloud, @NonNull ToolbarWithTitleView view, @Nullable View anchor) {
+    /**
+     * Returns the layout flags this call added to the window, to be passed to
+     * restoreAfterAttachmentGallery. Flags that were already set are not included, so a caller that
+     * sets the gallery up several times should OR the results together.
+     */
+    public int setupAttachmentGallery(@NonNull Activity activity, boolean fromCloud, @NonNull ToolbarWithTitleView view, @Nullable View anchor) {
         final ToolbarConfiguration configuration = new AttachmentGalleryToolbarConfigCreator(activity, fromCloud).createToolbarConfiguration();
         ToolbarManager manager = new ToolbarManagerFactory(activity).createSupportManager(activity, configuration, view);
         manager.applyStyle();
         // Adds layout flags so the content is laid out as if fullscreen and behind the navigation
         // bar, while keeping any flags already set; because the flags are OR-ed in, repeated calls
-        // give the same result.
-        final int flags = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // leave the window in the same state.
+        final View decorView = activity.getWindow().getDecorView();
+        final int currentFlags = decorView.getSystemUiVisibility();
+        final int addedFlags = GALLERY_LAYOUT_FLAGS & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | GALLERY_LAYOUT_FLAGS);
         if (anchor != null) {
             anchor.setVisibility(configuration.getVisibility());
         }
@@ -59,6 +78,23 @@
         // fromCloud value that was given to the configuration creator.
         view.setIconColor(configuration.getIconColor(fromCloud));
         view.setTintColor(configuration.getTintColor(fromCloud));
+        return addedFlags;
+    }
+
+    /**
+     * Undoes setupAttachmentGallery. addedFlags is the value that method returned; only gallery
+     * layout flags are ever cleared, all other window flags keep their current state.
+     */
+    public ToolbarManager restoreAfterAttachmentGallery(@NonNull Activity activity, int addedFlags, @NonNull ToolbarWithTitleView view, @Nullable View anchor) {
+        // Cleared before styling, so that the ordinary style has the last word on the window.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(addedFlags & GALLERY_LAYOUT_FLAGS));
+        final ToolbarConfiguration configuration = new ConfigToolbarConfigurationCreator(activity).createToolbarConfiguration();
+        final ToolbarManager manager = styleTitleView(activity, configuration, view, anchor);
+        // The gallery set these directly on the view, so they are replaced the same way.
+        view.setIconColor(configuration.getIconColor(false));
+        view.setTintColor(configuration.getTintColor(false));
+        return manager;
     }
 
     public void setupStatusBar(@NonNull Activity activity, @NonNull final ToolbarWithTitleView view) {
